Today the screen content can only be driven through the generic two-argument invoke. That entry point takes its composer as an untyped Object and casts it, ignores its second argument entirely and always derives the change value from the same fixed number. Code that already holds a properly typed composer and has computed its own change value has no way to hand both over. It has to go through the cast and lose its value. We want a typed way to run the same staff-management flow with a caller-chosen change value. Invoke must keep behaving exactly as it does now.

The class captures eighteen values in its constructor and, in invoke, forwards them in a fixed order to OutletSetupScreensKt.StaffManagementFlow together with a composer and a change value. The composer is obtained by casting the first Object argument to u0.n_2. The change value is not taken from the second argument at all: changedObject is never read, and changed is always u0.d_2.O(918552577). That is the only path into the flow this object offers.

That is fine for whoever calls this as a Function2, but it forces every caller into one shape. A caller that already has a u0.n_2 in hand still has to pass it as Object and rely on the cast. A caller that wants a different change value has no route at all, because invoke overwrites whatever it might pass as the second argument. The forwarding call is long and order-sensitive, so nobody should copy those eighteen arguments elsewhere just to supply a different int.

The smallest way to close the gap is to move the forwarding call into its own public method that takes a typed u0.n_2 and an int changed and passes them straight through. invoke then keeps its cast and its fixed computation and simply delegates. This leaves one place that knows the argument order of StaffManagementFlow. The existing comment about interleaved Function1 and Function0 values stays beside that single call, where it still applies.

I considered making invoke honour changedObject when it is an Integer. That would alter what existing Function2 callers get today, because the value they pass is currently discarded, and the task requires invoke to stay unchanged. I also considered a no-argument-change overload that computes the fixed value internally. invoke already covers that case, and a second overload would only duplicate it, so I am adding a single method with an explicit change value.

Nothing observable about invoke changes. The cast still happens first, so a non-u0.n_2 argument still throws ClassCastException before anything else runs. A null first argument still becomes a null composer and is forwarded as before. u0.d_2.O(918552577) is still evaluated before StaffManagementFlow is called, and invoke still returns Unit.INSTANCE. The order of operations is identical. The only difference is that the call now goes through one extra method frame.

For the new method, I pass the change value on untouched and add no validation. StaffManagementFlow already receives whatever invoke computes, and checking the value here would invent rules this class has never had. A null composer is also forwarded as given, just as invoke forwards a null cast result. The new method returns void rather than Unit, because only the Function2 contract needs a return value. A typed caller has no use for Unit.INSTANCE.

The header comment currently says the composer comes from the invocation and the change value from u0.d_2.O applied to a fixed number. Once there is a second entry point, that is true only of invoke, so the header needs rewording. It should say that this describes the Function2 path and that the typed method makes the same call without the cast and without replacing the change value. The comment on the handler and action fields remains true, since the new method also only passes them on. The constructor comment is untouched because construction does not change.

As an example, take an instance built with firstText "Cashier", firstFlag true and various lambdas. Under the present lines, invoke(composer, 5) calls StaffManagementFlow with "Cashier", true, the remaining captured values, composer, and u0.d_2.O(918552577). The 5 is ignored. Under the new lines that same invoke call produces exactly the same StaffManagementFlow call. Calling the new method with composer and 7 produces the same captured arguments and composer but passes 7 as the change value. That combination was not reachable before.

A test should pin down three things. First, invoke still forwards u0.d_2.O(918552577) no matter what second argument it receives. Second, the typed method forwards its int unchanged. Third, both paths deliver each Function1 and Function0 to the matching parameter position, for example by giving every callback a distinct identity and checking which one arrives where. A test that passes a non-u0.n_2 to invoke should still see ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Captures eighteen values at construction and, when invoked with a composer, passes them
  * unchanged and in declaration order to StaffManagementFlow, then returns Unit. The values are
- * texts paired with flags, handlers that take one argument, and actions that take none. The
- * composer comes from the invocation, and the change value from u0.d_2.O applied to a fixed
- * number.
+ * texts paired with flags, handlers that take one argument, and actions that take none. When
+ * invoked as a Function2, the composer comes from the invocation, and the change value from
+ * u0.d_2.O applied to a fixed number. Callers that already hold a typed composer and their own
+ * change value can use render instead, which makes the same call without the cast and without
+ * replacing the change value.
  */
 package app.navigation2;
 
@@ -66,10 +68,19 @@
         // ClassCastException.
         u0.n_2 composer = (u0.n_2) obj;
         int changed = u0.d_2.O(918552577);
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to StaffManagementFlow with the given composer and change value,
+     * exactly as invoke does, but without casting the composer and without recomputing the change
+     * value. The change value is handed on as given; no check is made on it.
+     */
+    public void render(u0.n_2 composer, int changed) {
         // Argument order must match StaffManagementFlow's parameters exactly. The Function1 and
         // Function0 values are interleaved, so reordering them here still compiles but swaps
         // callbacks of the same type.
         OutletSetupScreensKt.StaffManagementFlow(this.firstText, this.firstFlag, this.secondText, this.secondFlag, this.thirdText, this.thirdFlag, this.fourthText, this.firstHandler, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, composer, changed);
-        return Unit.INSTANCE;
     }
 }
